The settings index has a "cooperation" entry whose web address is always empty. Tapping it reports a click event and then asks the web jump to open a blank address, so the entry leads nowhere. The screen that hosts the settings index should be able to give the page to open when it creates the fragment. If no address is given, or it is only whitespace, the entry should appear disabled, and a tap should do nothing instead of opening an empty page. Creating the fragment the way it is done today must keep working.

The fragment keeps a private `cooperationUrl` field that starts as an empty string. The `pref_key_cooperation` case in `onPreferenceClick` first reports `EVENT_TAG.SET_COOPERATION_CLICK` and then calls `EventJumpTool.processJump(EventJumpTool.LINK_TYPE_WEB, 1, cooperationUrl)`. The field is private and is only declared with that empty initial value, so in practice every tap sends `""` to the web jump. The entry appears clickable and records a click, but no page has been configured for it. This is a missing option: the host has no way to give the fragment an address.

Example under the present code: the host creates the fragment with `new SettingFragment()`, and that is how the settings activity builds it today. The user taps the cooperation entry. The throttle lets it through, the event is reported, `processJump` gets `LINK_TYPE_WEB`, `1` and `""`, and the method returns false. In the same case with the new code, the entry is already disabled when the list is shown, so the tap never reaches the listener. If it did reach it, the case would stop at the empty check, report nothing, and return false as before.

For the way in, I use a fragment argument and not a setter. Arguments are part of the fragment's saved state, so the address is still there when the system recreates the fragment. A value set through a setter would be lost after a restore, because the field would go back to `""`. I add a public constant for the argument key and a static `newInstance(String)` factory that puts the value into a fresh `Bundle` and calls `setArguments`. The key is public because a host that builds its own arguments has to use the same name. The no-argument constructor stays as it is, and calling it still gives a fragment with no cooperation page.

The value is read in `onCreate`, before `super.onCreate(savedInstanceState)` runs. `getArguments()` can already be called at that point. The base class probably does part of its setup while it is being created, possibly including the listener hookup, and reading first means that setup already sees the final value. A small private helper does the read. When there are no arguments or no string under the key, it returns `""`. Otherwise it returns the trimmed string, so a value of only spaces counts as absent and an address with stray surrounding spaces is passed on without them. The field keeps its empty default, so a fragment that never reaches `onCreate` behaves the same as before.

For the "no address" case I disable the preference and do not remove it. Removing it would mean reaching into the preference screen and whichever group holds the entry, and that depends on the XML structure. `Preference.setEnabled(false)` touches only the entry, keeps the list layout stable, and greys the row so the user can see it is not available. I also considered a toast on tap. That needs a message, and the fragment has no string resource for it. A hard-coded sentence would also be out of place next to the resource lookups used elsewhere.

The disabling goes into `addOnClickListener`, next to the two existing `findPreference` calls, because that is where the fragment already adjusts individual entries after the XML is loaded. The comment there warns that `findPreference` returns null for keys missing from the XML. Those two lines dereference the result directly, but I do not want to turn the cooperation key into a crash if some build leaves it out of `setting_index`. So the new lookup checks for null and only disables an entry that exists. I do not attach a click listener to this entry here. The case in `onPreferenceClick` shows that the entry already reaches this listener some other way, probably through the base class, and that stays as it is.

The click case itself also gets a guard. If the URL is empty it breaks out before reporting the event or calling `processJump`. With the entry disabled this should rarely run, but it keeps the listener correct if the base class or a later XML change makes the row clickable again. I put the check before the event call on purpose: a tap that cannot go anywhere should not be counted as a cooperation click. When the address is present, the event and the jump happen in the same order and with the same arguments as today, except that the address now comes from the argument.

The method still returns false after the switch. The comment at the end of `onPreferenceClick` says this lets the preference run its own default action, and that behaviour is unchanged, including for the guarded case. A throttled tap still returns true before the switch, as now.

`TextUtils` needs an import. It goes with the other `android.` imports, before `android.text.style.ReplacementSpan`. I use `TextUtils.isEmpty` in both the listener hookup and the click case because it treats null and `""` the same way. The helper never produces null, but the field's type does not promise that.

Things the change must not disturb: every other case in the switch, the shared 500 ms throttle, the footer logic, and `DeskTipsSpan` stay as they are. The settings activity's `return new SettingFragment();` still compiles and gives a fragment whose only difference is a greyed cooperation entry. The existing test gets the fragment through its page helper and clicks `pref_key_setting_item_units`. That path does not touch the new code, so it still opens the units screen.

A test should check these cases. A fragment from the no-argument constructor has the cooperation preference disabled, and calling `onPreferenceClick` on it starts nothing and reports no event. A fragment from `newInstance` with a blank string behaves the same way. A fragment from `newInstance` with a real address has the entry enabled, and a click passes the trimmed address to the web jump and reports `SET_COOPERATION_CLICK` once. It is also worth checking that the address survives a round trip through the arguments bundle, since that is the reason for using arguments instead of a setter.

One remaining edge case: `newInstance(null)` stores a null string in the bundle. The helper reads it back as null and turns it into `""`, so the result is the same as passing nothing. The javadoc on the factory says so, so that callers know null is accepted.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,7 +54,29 @@
      * Tag for the debug log of each clicked preference key.
      */
     private String logTag = "SettingFragment";
+    /**
+     * Fragment argument holding the web page that the cooperation entry opens. Without it, or with
+     * only whitespace, the entry is shown disabled.
+     */
+    public static final String ARG_COOPERATION_URL = "cooperation_url";
+
+    /**
+     * Address opened by the cooperation entry, read from the arguments in onCreate. Empty when the
+     * host supplied none.
+     */
     private String cooperationUrl = "";
+
+    /**
+     * Creates the settings index with a cooperation page. A null or blank address leaves the entry
+     * disabled, the same as using the no-argument constructor.
+     */
+    public static SettingFragment newInstance(@Nullable String cooperationUrl) {
+        SettingFragment fragment = new SettingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_COOPERATION_URL, cooperationUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int xmlPreferences() {
@@ -80,6 +103,19 @@
         // page data.
         NavigationManager.gotoSettingActivityWithData(getActivity(), preference.getKey().replace("pref_key_", ""));
     }
+    /**
+     * Reads the cooperation address from the arguments. Missing arguments, a missing value or a
+     * value of only whitespace all give an empty string.
+     */
+    private String readCooperationUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String url = args.getString(ARG_COOPERATION_URL);
+        return url == null ? "" : url.trim();
+    }
+
     @Override
     protected void addFootView(ListView listView) {
         super.addFootView(listView);
@@ -98,6 +134,12 @@
         // there or this line throws.
         findPreference("pref_key_about_moji").setOnPreferenceClickListener(this);
         findPreference("pref_key_setting_item_units").setOnPreferenceClickListener(this);
+        // The cooperation entry has nothing to open without an address, so it is greyed out. It is
+        // looked up with a null check because a build may leave it out of the XML.
+        Preference cooperation = findPreference("pref_key_cooperation");
+        if (cooperation != null && TextUtils.isEmpty(cooperationUrl)) {
+            cooperation.setEnabled(false);
+        }
     }
 
     private View createFooterView() {
@@ -142,6 +184,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup runs, so anything it prepares already sees the address.
+        cooperationUrl = readCooperationUrl();
         super.onCreate(savedInstanceState);
 
     }
@@ -246,6 +290,11 @@
                 SecurityDialogActivity.open(getActivity(), newintent);
                 break;
             case "pref_key_cooperation":
+                // Without a page to open the click does nothing and reports no event, instead of
+                // handing an empty address to the web jump.
+                if (TextUtils.isEmpty(cooperationUrl)) {
+                    break;
+                }
                 EventManager.getInstance().notifEvent(EVENT_TAG.SET_COOPERATION_CLICK);
                 EventJumpTool.processJump(EventJumpTool.LINK_TYPE_WEB, 1, cooperationUrl);
                 break;
